Choosing roles for a group user is awkward. The role list is a single-choice picker: each pick appends one role, and the only way to drop a role is the delete button, which throws away every selected role at once. When editing a user who already has several roles, removing just one means rebuilding the whole selection. The picker also does not show which roles are already chosen. The role list should let users tick and untick roles individually, with the current selection pre-ticked. The role ids sent on submit should follow the same order as the names shown.

Right now the role field works through an OptionsPickerView built once in setControl around the shared mRolesData list. Tapping the field fetches roles through the presenter. When the list arrives, fetchedData refills mRolesData and mRolesIdData in place and shows the picker, starting on the first entry. The picker's listener reads the name and id at the chosen index. If the id is not yet in mCurrentSelectedRoleMap, it appends the name plus a comma to mCurrentSelectedRole and puts the id into the map. The text view then shows the buffer without its trailing comma. The picker only ever adds roles. The only way to remove a role is the usermanager_role_inputdel button, which empties the buffer and the map together.

That is the gap. An edit-mode user who arrives with roles A and B, where A has id "1" and B has id "2", starts with the text "A,B" and the map {1:A, 2:B}. To keep only B, the user has to clear everything, reopen the picker and pick B again. The picker also gives no hint that A and B are already chosen, because it always opens on the first role.

A second, quieter problem comes from the map itself being a plain HashMap. On submit, the ids are taken from mCurrentSelectedRoleMap.keySet(), and the comment there admits that the order may differ from the names shown. Take a new user who picks B in one round and A in the next. The buffer reads "B,A". But the String keys "1" and "2" hash to 49 and 50 and fall into buckets 1 and 2 of a default-sized table, so iteration gives "1,2". The server receives ids in a different order than the user saw. Switching the field's initialiser to a LinkedHashMap fixes this. The declared type stays HashMap<String, String>, so nothing that touches the field has to change type. The same map then preserves selection order, and the buffer can be derived from it instead of being kept in parallel by hand. That needs a new import for LinkedHashMap.

For the selection UI I want a multi-choice list. The support AlertDialog is already imported, and canExit already builds dialogs with AlertDialog.Builder and DialogInterface listeners. So setMultiChoiceItems fits the file's style without a new widget. A new helper, showRolesDialog, snapshots the parallel lists into arrays of ids and names. Each entry is pre-ticked when its id is already a key of mCurrentSelectedRoleMap, and the helper shows a dialog titled "选择角色" with "确定" and "取消" buttons. The dialog is kept in a new mRolesDialog field so that onKeyDown and a repeated call can see whether it is open.

The alternative the code itself suggests is to keep the OptionsPickerView and add a second path for removal, for example a confirm dialog per role, or toggling a role off when it is picked again. Toggling by re-picking would be invisible to the user, since the wheel shows no state. Per-role removal would need yet another UI. The multi-choice dialog shows the state and changes it in one place, so the role picker goes away entirely. The sex and address-list pickers stay exactly as they are. The ArrayList import is still needed for their casts.

On confirm, the dialog walks the snapshot. Ticked ids that are not in the map are put at the end. Ticked ids that are already there are left in place, so their position in the order does not move. Unticked ids are removed. Ids in the map that the fetched list does not contain are not touched. This matters in edit mode, where the user's existing roles come from GroupUserItemDetail and may include a role the server no longer lists. Silently dropping those just because the dialog could not show them would be a surprise. "取消" or a back press leaves the selection unchanged, because the map is only written in the positive listener.

Taking snapshots of the two lists, rather than reading mRolesData and mRolesIdData from inside the listener, keeps indexes aligned even if another fetch refilled the lists while the dialog was open. In practice the modal dialog blocks taps on the role field, but the arrays cost nothing. The same loop swaps a null role name for "" in the displayed array. The list adapter would probably fail on a null item, and fetchedData only skips null Role objects, not null names. Such a role is then stored with an empty name rather than the null the old listener would have stored.

To keep text, buffer and map in step, a second helper, refreshSelectedRoleText, rebuilds mCurrentSelectedRole from the map's values, each followed by a comma. It then sets mRoleTv to the buffer minus its last character, or to "" when the buffer is empty. This is the same display rule as before. The edit-mode branch of setControl uses it too. The branch clears the map, puts each GroupUserItemDetail id and name, and lets the helper produce the text. The only visible difference from today is that a user whose roles list repeats an id now shows that role once instead of twice. That matches what was already sent on submit, since the map deduplicated those ids anyway. The delete button keeps its present behaviour of clearing the buffer, the map and the text together, which is still correct.

In fetchedData, the block that reset and showed mRolesPickerView becomes a call to showRolesDialog. It sits at the same spot, after the lists are rebuilt and only when mRolesDataList is non-empty, so the "获取角色信息失败" toast path is unchanged. In onKeyDown, the first check now looks at mRolesDialog instead of mRolesPickerView. A showing dialog normally consumes the back key itself, but keeping the check preserves the documented role, sex, address-list order and costs nothing.

Several comments become false and need mending. The header describes three option pickers and a role picker, and says the buffer and map must change together. The field comment on the parallel lists mentions the role picker's index. The click handler for the role field says the picker is shown later. The submit comment warns about unspecified HashMap order. The comment on mCurrentSelectedRoleMap gains a note that it keeps selection order. The fields mCurrentRoleName and mCurrentRoleId are no longer written. They are private and harmless, and I leave them alone rather than widen the change.

Running the examples through the new code: the edit-mode user with A and B opens the dialog with both ticked. Unticking A and confirming leaves the map as {2:B}, the text as "B" and the submitted ids as "2", all without touching the delete button. The new user who confirms B first, then reopens and ticks A, ends with names "B,A" and ids "2,1", because the LinkedHashMap appends A after B. Within one confirm, several newly ticked roles are appended in list order, since the loop walks the snapshot by index.

A test should check several things. Opening the dialog pre-ticks exactly the ids present in the map. Unticking one role removes only that id and its name from both the map and the text. A role id outside the fetched list survives a confirm. Cancel changes nothing. The string passed to saveUserData or updateGroupUser lists the ids in the same order as the names in mRoleTv. An all-unticked confirm should leave mRoleTv empty, so submit still stops at "角色为必选项".

@@ -1,11 +1,12 @@
 /*
  * Shows a form for creating a new group user or, when the launching intent carries a
- * "groupuserdetail" GroupUser, editing that user. setControl builds three option pickers (role,
- * sex, address-list visibility) and pre-fills the fields. onClick then drives the rest: it opens
+ * "groupuserdetail" GroupUser, editing that user. setControl builds two option pickers (sex,
+ * address-list visibility) and pre-fills the fields. onClick then drives the rest: it opens
  * the department picker screens, fetches roles through the presenter, validates the form and
  * submits it. The presenter answers through fetchedData, either with a Boolean that closes the
- * screen on success or with a role list that fills and shows the role picker. The selected roles
- * are kept in both a name buffer and an id-to-name map, and both must change together.
+ * screen on success or with a role list that fills and shows a multi-choice role dialog, where
+ * roles can be ticked or unticked one by one. The selected roles are kept in an insertion-ordered
+ * id-to-name map, and the name buffer is rebuilt from it whenever the selection changes.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,10 +51,14 @@
      * Built once in setControl; their selection listeners write the chosen text back into the
      * matching TextView.
      */
-    private OptionsPickerView<String> mRolesPickerView, mSexPickerView, mShowInAdressListPickerView;
+    private OptionsPickerView<String> mSexPickerView, mShowInAdressListPickerView;
+    /**
+     * 角色多选框,每次获取到角色列表后重新创建
+     */
+    private AlertDialog mRolesDialog;
     /**
      * mRolesData and mRolesIdData are parallel lists: index n in one belongs to index n in the
-     * other, and the role picker's index is used to read both.
+     * other, and the role dialog's item index is used to read both.
      */
     private List<String> mRolesData = new ArrayList<>();
     private List<String> mRolesIdData = new ArrayList<>();
@@ -96,9 +102,9 @@
      */
     private Pattern mUserTelPattern = Pattern.compile(mUserTelRegular);
     /**
-     * 记录用户选择的所有角色的id和名字
-     */
-    private HashMap<String, String> mCurrentSelectedRoleMap=new HashMap<>();
+     * 记录用户选择的所有角色的id和名字,按选择的先后顺序保存
+     */
+    private HashMap<String, String> mCurrentSelectedRoleMap=new LinkedHashMap<>();
     /**
      * 用户选择的所有角色名字,以逗号分隔
      */
@@ -156,42 +162,6 @@
         mShowInAdressListData.clear();
         mShowInAdressListData.add("是");
         mShowInAdressListData.add("否");
-//    选择角色
-        if (mRolesPickerView == null) {
-            mRolesPickerView = new OptionsPickerView<>(this);
-            // The cast works because the field was created as an ArrayList; the picker is handed
-            // this same list object, which fetchedData later refills in place.
-            mRolesPickerView.setPicker((ArrayList<String>) mRolesData);
-            mRolesPickerView.setTitle("选择角色");
-            mRolesPickerView.setCyclic(false);
-            mRolesPickerView.setCancelable(true);
-            /**
-             * 设置默认选中的第一项。
-             */
-            mRolesPickerView.setSelectOptions(0);
-            mRolesPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    // options1 indexes both parallel lists, e.g. with names [A, B] and ids [1, 2],
-                    // index 1 gives name B and id 2.
-                    mCurrentRoleName = mRolesData.get(options1);
-                    mCurrentRoleId = mRolesIdData.get(options1);
-                    // A role already in the map is not appended again, so picking the same role
-                    // twice leaves the text unchanged.
-                    if (!mCurrentSelectedRoleMap.keySet().contains(mCurrentRoleId)) {
-                        mCurrentSelectedRole.append(mCurrentRoleName + ",");
-                        mCurrentSelectedRoleMap.put(mCurrentRoleId, mCurrentRoleName);
-                    }
-                    // The buffer always ends with a comma, so the last character is dropped for
-                    // display, e.g. "A,B," shows as "A,B".
-                    if (mCurrentSelectedRole.length() > 0) {
-                        mRoleTv.setText(mCurrentSelectedRole.subSequence(0, mCurrentSelectedRole.length() - 1));
-                    } else {
-                        mRoleTv.setText("");
-                    }
-                }
-            });
-        }
         if (mSexPickerView == null) {
             mSexPickerView = new OptionsPickerView<>(this);
             mSexPickerView.setPicker((ArrayList<String>) mSexData);
@@ -242,21 +212,14 @@
             mNameEt.setText(mCurrentGroupUser.getUserName());
             mNickEt.setText(mCurrentGroupUser.getNickName());
             List<GroupUserItemDetail> currentroles = mCurrentGroupUser.getRoles();
-            if (currentroles != null && currentroles.size() > 0) {
-                //內容置空
-                mCurrentSelectedRole.setLength(0);
+            //內容置空
+            mCurrentSelectedRoleMap.clear();
+            if (currentroles != null) {
                 for (GroupUserItemDetail role : currentroles) {
-                    mCurrentSelectedRole.append(role.getName() + ",");
                     mCurrentSelectedRoleMap.put(role.getId(), role.getName());
                 }
-                if (mCurrentSelectedRole.length() > 0) {
-                    mRoleTv.setText(mCurrentSelectedRole.subSequence(0, mCurrentSelectedRole.length() - 1));
-                } else {
-                    mRoleTv.setText("");
-                }
-            }else {
-                mRoleTv.setText("");
-            }
+            }
+            refreshSelectedRoleText();
             // Any sex value other than "1", including null, is shown as "女"; submit maps back with
             // "男" to "1" and everything else to "0".
             mSexTv.setText("1".equals(mCurrentGroupUser.getSex()) ? "男" : "女");
@@ -292,8 +255,8 @@
             approvalscopeitent.putExtras(approvalscopebundle);
             UserManagerActivity.this.startActivityForResult(approvalscopeitent, 1002);
         } else if (i == R.id.usermanager_role) {
-            // Roles are fetched from the server on every tap; the picker is only shown later, in
-            // fetchedData, once the list arrives.
+            // Roles are fetched from the server on every tap; the role dialog is only shown later,
+            // in fetchedData, once the list arrives.
             if (!NetworkUtils.isNetworkConnected(this)) {
                 Tools.showToast(getResources().getString(R.string.app_nonetwork));
             } else {
@@ -335,8 +298,8 @@
                 } else if (TextUtils.isEmpty(mEmailEt.getText().toString().trim())) {
                     Tools.showToast("邮箱为必填项");
                 } else {
-                    // Role ids come from the map's keys. HashMap iteration order is unspecified,
-                    // so the id order may differ from the order of the names shown.
+                    // Role ids come from the map's keys. The map keeps insertion order, so the ids
+                    // are sent in the same order as the names shown.
                     if (mCurrentSelectedRoleMap != null) {
                         Iterator<String> mIterator = mCurrentSelectedRoleMap.keySet().iterator();
                         currentselectedroleids = new StringBuffer();
@@ -422,12 +385,9 @@
                     mRolesIdData.add(itemrole.getId());
                     mCurrentAllRolesMap.put(itemrole.getId(),itemrole.getName());
                 }
-                // Opens the role picker only after the data is refreshed, starting on the first
-                // role.
-                if (mRolesPickerView != null && !mRolesPickerView.isShowing()) {
-                    mRolesPickerView.setSelectOptions(0);
-                    mRolesPickerView.show();
-                }
+                // Opens the role dialog only after the data is refreshed, with the roles already
+                // chosen ticked.
+                showRolesDialog();
             } else {
                 Tools.showToast("获取角色信息失败");
             }
@@ -516,6 +476,75 @@
     }
 
     /**
+     * 显示角色多选框,已选择的角色默认勾选。确定后按勾选结果增删已选角色,取消则不改变。
+     * Selected roles whose ids are not in the fetched list are kept as they are.
+     */
+    private void showRolesDialog() {
+        if (mRolesDialog != null && mRolesDialog.isShowing()) {
+            return;
+        }
+        // Snapshot of the parallel lists, so a later refill cannot shift the indexes under the
+        // open dialog.
+        final String[] roleids = mRolesIdData.toArray(new String[mRolesIdData.size()]);
+        final String[] rolenames = new String[roleids.length];
+        final boolean[] checkeditems = new boolean[roleids.length];
+        for (int n = 0; n < roleids.length; n++) {
+            rolenames[n] = mRolesData.get(n) == null ? "" : mRolesData.get(n);
+            checkeditems[n] = mCurrentSelectedRoleMap.containsKey(roleids[n]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择角色");
+        builder.setMultiChoiceItems(rolenames, checkeditems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkeditems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int n = 0; n < roleids.length; n++) {
+                    if (checkeditems[n]) {
+                        // A role that is already selected keeps its place in the order.
+                        if (!mCurrentSelectedRoleMap.containsKey(roleids[n])) {
+                            mCurrentSelectedRoleMap.put(roleids[n], rolenames[n]);
+                        }
+                    } else {
+                        mCurrentSelectedRoleMap.remove(roleids[n]);
+                    }
+                }
+                refreshSelectedRoleText();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        mRolesDialog = builder.show();
+    }
+
+    /**
+     * 根据已选角色重新生成角色名字并显示,以逗号分隔
+     */
+    private void refreshSelectedRoleText() {
+        mCurrentSelectedRole.setLength(0);
+        for (String rolename : mCurrentSelectedRoleMap.values()) {
+            mCurrentSelectedRole.append(rolename + ",");
+        }
+        // The buffer always ends with a comma, so the last character is dropped for display,
+        // e.g. "A,B," shows as "A,B".
+        if (mCurrentSelectedRole.length() > 0) {
+            mRoleTv.setText(mCurrentSelectedRole.subSequence(0, mCurrentSelectedRole.length() - 1));
+        } else {
+            mRoleTv.setText("");
+        }
+    }
+
+    /**
      * Asks for confirmation; only the positive button finishes the activity, and the negative one
      * just closes the dialog.
      */
@@ -589,8 +618,8 @@
         // and consumes the key. Only with no picker open does it fall through to the default
         // handling and onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mRolesPickerView != null && mRolesPickerView.isShowing()) {
-                mRolesPickerView.dismiss();
+            if (mRolesDialog != null && mRolesDialog.isShowing()) {
+                mRolesDialog.dismiss();
                 return true;
             }
             if (mSexPickerView != null && mSexPickerView.isShowing()) {
